Multi-round categorizer training keeps asking about the same held-back candidates. Every round after the first hands the previous categorizer the full set of rejected candidates that were dropped in round one. It then adds whatever it still reports as rejected examples again, even if an earlier round already added them. The same negatives pile up in the training list round after round, and training repeats even when nothing new was learned. Each held-back candidate should become a training example at most once. Training should stop early once no held-back candidate is left or a round contributes nothing new.

Today the first round splits each training document's candidates in two. dropTagMatches thins the list in place down to the configured false rate. The rejected candidates it removes are kept per document as a RemovedMatches entry in matchesForNextRound. After that the list is never touched again. Every later round loops over all of it in createTrainerForNextRounds and asks the previous round's categorizer which of those candidates it still finds. It marks each found one invalid, adds them all to the training documents, and adds the document even when nothing was found.

Take rounds = 3 and one training document with 2 expected and 10 rejected candidates at a false rate of 3. falseCount is 6, so four rejected candidates, say A, B, C and D, are set aside and eight remain. Round two asks about A, B, C and D. Suppose the round-one categorizer reports A and C. Those two are added as rejected examples. Round three asks about A, B, C and D again, because the pool is unchanged. If the round-two categorizer still reports A, it goes into the training list a second time. The list round three trains on is the one round two left behind, because trainingsDocuments is carried over and only appended to. So A now counts twice as a negative, and nothing stops this from going on.

The early exit has a similar gap. The loop breaks only when matchesForNextRound.size() <= 0. Since the list never shrinks after round one, this fires only when no training document had anything dropped at all. It never fires because later rounds used up the pool. A round that adds zero new examples also leads to another full finishTraining on an unchanged list. That is wasted work and probably gives an equivalent categorizer.

I want the held-back candidates to act as a pool that later rounds use up. A candidate the previous categorizer reports becomes a rejected training example once and leaves the pool. Candidates it no longer reports stay in the pool and are offered to the next round's categorizer, which may have changed its mind. Documents whose pool becomes empty drop out of matchesForNextRound. The existing size check then becomes a real "nothing left" exit. A second exit covers the case where a round adds nothing. In that case the previous categorizer is returned as is, which matches how the existing break already behaves.

In the example, round two adds A and C, and the pool for that document shrinks to B and D. Round three asks only about B and D. If the round-two categorizer reports neither, added is 0, the loop stops, and the caller gets the round-two categorizer instead of a third training on the same data. If it reports D, D is added once, the pool holds only B, and a fourth round would ask only about B.

The main difficulty is telling which pooled candidate a reported match belongs to. findMatches takes the raw TagMatch objects and returns IXTTagMatch results. Those results are probably wrappers around the same TagMatch instances it was handed, though that still has to be checked against the categorizer. So I match each reported result to a pooled entry by its getMatch(). I accept either reference identity or equals, which covers both the wrapper case and a TagMatch with value equality. Each pooled entry can be claimed only once, so two results pointing at the same candidate cannot both be counted. A reported result that matches nothing in the pool is not added. With the current contract findMatches only looks at the candidates in the given list, so this should not happen, but if it does the result cannot sneak in as a duplicate.

I considered mutating the list returned by getRemovedTagMatches() directly. I do not know whether RemovedMatches hands out its internal list or a copy, and it lives in another file. So I work on a copy and rebuild the pool. An entry whose candidates all remain is kept as the same object. An entry that lost some gets a fresh RemovedMatches built with the constructor this file already calls, holding the document and the remaining candidates. The rebuilt pool replaces the contents of matchesForNextRound. That list is a local in createCategorizer, so clearing and refilling it is safe.

Documents for which the categorizer reports nothing are no longer passed to addTrainingsDocument. The trainer probably turns each match into one TagMatchSurrounding, since checkValidTrainSet counts those by isValid. An empty call therefore adds nothing useful. Skipping it keeps the training list from collecting redundant document entries round after round.

I keep the existing log lines unchanged, including the one that reports matchesForNextRound.size(), which counts documents rather than candidates. I add one line that reports how many rejected candidates are still held back, counted across all pool entries, and one line for the new early stop. The comment above the first early exit, the comments in createTrainerForNextRounds, and the file header describe the old behaviour. They need rewording so they no longer claim that a document is added even when nothing is reported, or that training only stops early when nothing was set aside. I also add a short note where the pool is built in round one, and a javadoc on the six-argument createCategorizer. That javadoc states when the result is an earlier round's categorizer and when it is null.

Callers that ask for a single round see no difference beyond one extra log line. With rounds = 1 the loop runs only the first-round branch, and of the changed code after it only the new held-back log line runs. The calls that build the categorizer and the evaluator both pass 1, so their results and null returns stay exactly as they are. The null return for a training list lacking either class is untouched in every round.

For more than one round, the visible differences are fewer duplicate negatives in later rounds and possibly fewer rounds actually trained. The returned categorizer can then come from an earlier round than requested. Previously that happened only when nothing was set aside. This is the intended change, and the javadoc and header say so.

Edge cases. A document whose whole pool is reported in round two leaves the pool entirely. If that empties the whole pool, round three breaks at the existing size check before any work. Should findMatches report the same candidate twice, the second report finds no unclaimed pooled entry and is skipped, so added counts distinct candidates only. A document with a pool but no report stays in the pool unchanged, as the same RemovedMatches object.

A test should pin down several things with a stub categorizer that reports a fixed subset. After round two, exactly the reported candidates appear as invalid training examples. After round three none of them appears twice. A round whose categorizer reports nothing ends training with the previous categorizer returned. The first-round outcome for rounds = 1 must stay identical. Because the random drop is clock-seeded, the test should assert on counts and membership relative to what was set aside, not on which particular candidates were dropped.

@@ -3,9 +3,10 @@
  * splits documents into test and training sets. For each training document it randomly drops
  * rejected candidates until their count fits the configured false rate relative to the expected
  * ones, and keeps the dropped ones aside with their document. Each later round reuses the previous
- * lists, asks the previous round's categorizer which set-aside candidates it still reports, and
- * adds those as rejected examples before training again. Training ends after the requested rounds,
- * or early when nothing was set aside.
+ * lists, asks the previous round's categorizer which set-aside candidates it still reports, adds
+ * those as rejected examples and takes them out of the set-aside pool before training again.
+ * Candidates it no longer reports stay in the pool for the round after. Training ends after the
+ * requested rounds, or early when the pool is empty or a round adds no new rejected example.
  */
 package de.zalronix.ixtag.bin;
 
@@ -40,6 +41,11 @@
     return createCategorizer(categorizer, dtos, settings, null, progressor, rounds);
   }
 
+  /**
+   * Trains up to the given number of rounds. Every set-aside rejected candidate becomes a training
+   * example at most once; when the pool is used up or a round adds nothing new, the categorizer of
+   * the last trained round is returned. Returns null when a training list lacks either class.
+   */
   public static IXTCategorizer createCategorizer(boolean categorizer, List<IXTDocumentCollectionDTO> dtos, IXTSettingsDTO settings, IXTFeatureVector ixtFeatureVector,
       Progressor progressor, int rounds) throws Exception {
     IXTCategorizer finishTraining = null;
@@ -59,8 +65,8 @@
       if (i == 0) {
         createTrainerForFirstRound(dtos, matchesForNextRound, trainer, settings);
       } else {
-        // Nothing set aside means nothing new to add, so the previous round's categorizer is
-        // returned as is.
+        // An empty pool, either because nothing was set aside or because earlier rounds used it
+        // up, means nothing new to add, so the previous round's categorizer is returned as is.
         if (matchesForNextRound.size() <= 0) {
           break;
         }
@@ -68,10 +74,17 @@
         trainer.setTestDocuments(testDocuments);
         int added = createTrainerForNextRounds(finishTraining, matchesForNextRound, trainer);
         progressor.log("Added " + added + " trainings documents for next round!");
+        // Training again on an unchanged list would only repeat the previous round, so its
+        // categorizer is kept.
+        if (added <= 0) {
+          progressor.log("No new rejected matches in round " + (i + 1) + ", keeping the categorizer of round " + i + "!");
+          break;
+        }
       }
       progressor.log("Prepared " + trainer.getTrainingsDocuments().size() + " training documents.");
       progressor.log("Prepared " + trainer.getTestDocuments().size() + " testing documents.");
       progressor.log("Prepared " + matchesForNextRound.size() + " matches for next round.");
+      progressor.log("Holding back " + countPooledMatches(matchesForNextRound) + " rejected candidates.");
       trainingsDocuments = trainer.getTrainingsDocuments();
       testDocuments = trainer.getTestDocuments();
       // Returns null rather than a categorizer whenever the training list lacks either class, in
@@ -103,8 +116,13 @@
     return trues > 0 && falses > 0;
   }
 
+  /**
+   * Adds every pooled candidate the previous categorizer still reports as a rejected example and
+   * takes it out of the pool; matchesForNextRound is left holding only what was not reported.
+   */
   private static int createTrainerForNextRounds(IXTCategorizer finishTraining, List<RemovedMatches> matchesForNextRound, IXTTrainer trainer) {
     int added = 0;
+    List<RemovedMatches> remainingForNextRound = new ArrayList<RemovedMatches>();
     for (RemovedMatches mt : matchesForNextRound) {
       StreamedDocument doc = mt.getStreamedDocument();
       List<IXTTagMatch> matches = mt.getRemovedTagMatches();
@@ -113,16 +131,56 @@
         list.add(tm.getMatch());
       }
       // The set-aside candidates are all rejected ones, since dropTagMatches removes only invalid
-      // candidates, so whatever the previous categorizer still reports is added as invalid; the
-      // document is added even when it reports none.
+      // candidates, so whatever the previous categorizer still reports is added as invalid. Each
+      // pooled candidate can be claimed once, so a repeated report is not counted twice.
       List<IXTTagMatch> foundMatches = finishTraining.findMatches(doc, list);
+      List<IXTTagMatch> stillPooled = new ArrayList<IXTTagMatch>(matches);
+      List<IXTTagMatch> newMatches = new ArrayList<IXTTagMatch>();
       for (IXTTagMatch match : foundMatches) {
+        if (takePooledMatch(stillPooled, match.getMatch()) == null) {
+          continue;
+        }
         match.setValid(false);
+        newMatches.add(match);
         added++;
       }
-      trainer.addTrainingsDocument(doc, foundMatches);
-    }
+      // A document without a reported candidate adds nothing to the training list.
+      if (newMatches.size() > 0) {
+        trainer.addTrainingsDocument(doc, newMatches);
+      }
+      if (stillPooled.size() > 0) {
+        if (stillPooled.size() == matches.size()) {
+          remainingForNextRound.add(mt);
+        } else {
+          remainingForNextRound.add(new RemovedMatches(doc, stillPooled));
+        }
+      }
+    }
+    matchesForNextRound.clear();
+    matchesForNextRound.addAll(remainingForNextRound);
     return added;
+  }
+
+  /**
+   * Removes and returns the pooled candidate wrapping the reported match, or null if none is left.
+   */
+  private static IXTTagMatch takePooledMatch(List<IXTTagMatch> pool, TagMatch reported) {
+    for (int j = 0; j < pool.size(); j++) {
+      IXTTagMatch candidate = pool.get(j);
+      if (candidate.getMatch() == reported || (reported != null && reported.equals(candidate.getMatch()))) {
+        pool.remove(j);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static int countPooledMatches(List<RemovedMatches> matchesForNextRound) {
+    int count = 0;
+    for (RemovedMatches rm : matchesForNextRound) {
+      count += rm.getRemovedTagMatches().size();
+    }
+    return count;
   }
 
   private static void createTrainerForFirstRound(List<IXTDocumentCollectionDTO> dtos, List<RemovedMatches> matchesForNextRound, IXTTrainer trainer, IXTSettingsDTO settings) {
@@ -145,6 +203,8 @@
           // test documents keep every candidate.
           List<IXTTagMatch> removedTagMatches = dropTagMatches(settings, tagmatches);
           trainer.addTrainingsDocument(sd, tagmatches);
+          // The dropped candidates form this document's pool, which later rounds use up as they
+          // turn reported candidates into training examples.
           if (removedTagMatches != null && removedTagMatches.size() > 0) {
             RemovedMatches rm = new RemovedMatches(sd, removedTagMatches);
             matchesForNextRound.add(rm);
